The broadsheet search list shows every result as plain text, so someone scanning it cannot see which part of a row matches what they typed. A screen should be able to tell the adapter what is being searched for. Every occurrence of that text should then stand out in bold, whatever its upper or lower case, with spaces around the typed text ignored. The rows on display should follow as soon as the search text changes, and a missing or blank one should bring plain rows back. Screens that supply no search text must see exactly the rows they see now.

The adapter's whole job is to show search rows, yet it knows nothing about the search. Its constructor takes a context and a list of strings, and the row is filled with textview.setText(array_object_save.get(position)). That hands the raw string to the text view, so a row that matches at its start and one that matches near its end look equally flat. The reader has to find the match in each row again by eye. With long, similar class or exam names this is the slow part of using the list.

The cause is simply that the information never arrives. None of the fields holds what the user typed, and the constructor offers no way to pass it. So the need has two halves: a way for a screen to hand over the search text, and a step between fetching the row's string and showing it that marks the matching parts.

For the first half I prefer a setter over another constructor argument. The search text changes with every keystroke while the adapter probably stays attached to its list, so a value fixed at construction would force a new adapter each time. The existing constructor also stays as it is, which matters because two student fragments, the examination broadsheet search and the university results, each hold this adapter in a field. Until one of them calls the setter, searchText stays null and its rows go to the text view as the very same strings as today.

The setter ends with notifyDataSetChanged(). Without it a caller who changes only the search text would keep looking at the old marking until something else refreshed the list. A caller who refilters the list and notifies by itself just gets a second notification, which costs little and does no harm. As with any adapter notification, the call belongs on the main thread, which is where a text-change callback runs anyway.

For the second half I use a SpannableString with StyleSpan(Typeface.BOLD) over each match. Typeface is already imported here, and a style span works on top of whatever font and colour the row layout gives the text. Building an HTML string with bold tags would be shorter, but a row containing an ampersand or an angle bracket would then need escaping, and I want the characters themselves untouched. A coloured background would stand out more, but it would mean picking a colour without knowing the row's theme. One thing still has to be checked on a device: if the layout already sets the text in bold, the marking would be hard to see.

Matching ignores case, because people type searches in lower case and the rows are probably in mixed case. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and the found positions would then no longer fit the original row. regionMatches with its ignore-case flag compares in place, so every position it confirms is valid for the span. The loop condition start + length <= row.length() keeps each span inside the row, including a match that ends on the last character, and it skips the loop altogether when the search text is longer than the row.

Take the row "Class 10 Science" and the search text "sci". At present the text view receives the plain string, and there is nowhere to put "sci" at all. With the new code the scan finds its only match at position 9 and puts a bold span from 9 to 12, so "Sci" stands out and the visible characters stay "Class 10 Science". For the row "Semester 1 Test 1" and the search text "te", the spans run from 5 to 7 and from 11 to 13, since the scan goes on after the first hit. After a hit it jumps by the full match length, so matches never overlap.

The edge cases are mostly about having nothing to mark. A null search text is stored as null, and one made only of spaces becomes empty after trimming; both return the row unchanged, so clearing the search box brings back plain rows. The empty check also protects the loop: with length zero every position would match and start would never advance. A null entry in the list is returned as null too, so setText gets what it gets today. Spaces inside the search text still count, so a two-word search marks only that exact phrase.

Leftover marking from an earlier search is no concern. getView inflates a fresh row on each call, so each text view starts clean and gets its marking from the current search text alone. The descriptive comments at the top of the file and on the class say that a row only shows its string, so they need to mention the bold matches as well.

A test should pin down that a row without a search text is shown as its own string with no spans, that "sci" on "Class 10 Science" gives one bold span from 9 to 12, and that "te" on "Semester 1 Test 1" gives two. It should also cover " sci " behaving like "sci", a match at the very end of a row, a search text longer than the row, and null or blank text removing the marking. Last, it should confirm that setting the search text notifies a registered observer. The span classes need a device or a simulated Android runtime, so this is not a plain JVM test.

@@ -2,13 +2,17 @@
  * Row count and row text both come from the string list passed to the constructor. That list is
  * kept by reference, so changes the caller makes to it are seen on later getCount and getView
  * calls. getView inflates a fresh search row, loads shared preferences, typefaces and the
- * application object, then sets only the row's text.
+ * application object, then sets only the row's text. Once a search text has been given, the parts
+ * of the row that match it are shown in bold.
  */
 package com.brireto.educationerp.adapter.Student.Examination;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 /**
  * Adapter for broadsheet search rows, one row per string in the list, each row showing its string.
+ * Matches of the text given to {@link #setSearchText(String)} stand out in bold.
  */
 public class SearchBroadSheetAdapter extends BaseAdapter {
     Context context;
@@ -40,9 +45,24 @@
     AppController appController;
     Map<String, String> params;
 
+    /**
+     * Text to mark in the rows, without surrounding spaces. Null or empty leaves the rows plain.
+     */
+    private String searchText;
+
     public SearchBroadSheetAdapter(Context context, ArrayList<String> array_object_save) {
         this.context = context;
         this.array_object_save = array_object_save;
+    }
+
+    /**
+     * Sets the text whose matches are shown in bold and refreshes the rows. Upper and lower case
+     * are treated alike and surrounding spaces are ignored. Null or blank text removes the marking.
+     * The list itself is not filtered, that stays with the caller.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? null : searchText.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +105,33 @@
         textview = (TextView)itemView.findViewById(R.id.textview);
         // A position outside the list throws IndexOutOfBoundsException. getCount returns the same
         // list's size, which keeps requested positions in range.
-        textview.setText(array_object_save.get(position));
+        textview.setText(markMatches(array_object_save.get(position)));
 
         return itemView;
     }
+
+    /**
+     * Returns the row with every match of the search text in bold, or the row itself when there is
+     * nothing to mark.
+     */
+    private CharSequence markMatches(String row) {
+        if (row == null || searchText == null || searchText.isEmpty()) {
+            return row;
+        }
+
+        SpannableString marked = new SpannableString(row);
+        int length = searchText.length();
+        int start = 0;
+        // Compared in place, because lower-casing the row first could shift the positions.
+        while (start + length <= row.length()) {
+            if (row.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
